Calling replaceHistory or applyNativeAd too early, before setupViews has created the adapter, fails with an error that only names the historyAdapter property. It should say which method was called too early, in which fragment, and that setupViews must run first. The exception type stays the same.

Both applyNativeAd and replaceHistory start with the same guard. They read this.historyAdapter and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException("historyAdapter"). The message is built only from the property name. It says nothing about which public method was called too early, which subclass it happened in, or that setupViews is what sets the field. Many fragments extend this base, including ViewBindingHiltListFragment and BaseHiltFragment, so a developer who hits this from a subclass gets a trace that points at a field they never touch. The class already documents that both methods must run after setupViews, but the failure does not pass that on.

I want one private helper that both methods call. It returns the adapter, or throws UninitializedPropertyAccessException with a message that names the caller, the concrete class from getClass().getSimpleName(), and setupViews as the required first step. I keep the exception type and throw it directly as kotlin.UninitializedPropertyAccessException, so anything that catches it today still does. The fully qualified name avoids touching the import block. I leave the guard inside setupViews alone, because there the field has just been assigned and that branch cannot trigger. Rewording each guard in place would mean two nearly identical long strings that could drift apart, so a shared helper is the better fit.

The normal path does not change. Once setupViews has run, both methods get the same adapter object as before and do the same clear, addAll, notifyDataSetChanged and per-position notifyItemChanged work. The only edge case is the null field, and it still throws before anything touches items. In particular, replaceHistory still does not clear the list when it fails. A test should call replaceHistory and applyNativeAd on a fresh subclass instance without setupViews. It should assert that UninitializedPropertyAccessException is thrown and that the message contains the method name and "setupViews".

For example, suppose a subclass named ReadingsFragment calls replaceHistory(list) from its own onViewCreated before calling super.setupViews(). Today that throws an exception whose message is derived only from "historyAdapter". With the helper, the message becomes "replaceHistory was called before setupViews created historyAdapter in ReadingsFragment; call it only after setupViews". An early applyNativeAd(ad) call gives the same text starting with "applyNativeAd".

@@ -75,12 +75,22 @@
         return true;
     }
 
-    public final void applyNativeAd(NativeAd nativeAd) {
+    /**
+     * Returns historyAdapter, or throws UninitializedPropertyAccessException naming the caller and
+     * the fragment class when setupViews has not run yet.
+     */
+    private RecordAdapter requireHistoryAdapter(String caller) {
         RecordAdapter historyAdapter = this.historyAdapter;
         if (historyAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-            throw null;
-        }
+            throw new kotlin.UninitializedPropertyAccessException(caller
+                    + " was called before setupViews created historyAdapter in "
+                    + getClass().getSimpleName() + "; call it only after setupViews");
+        }
+        return historyAdapter;
+    }
+
+    public final void applyNativeAd(NativeAd nativeAd) {
+        RecordAdapter historyAdapter = requireHistoryAdapter("applyNativeAd");
         int index = 0;
         for (Object obj : historyAdapter.items) {
             int nextIndex = index + 1;
@@ -105,11 +115,7 @@
      * empty list leaves the adapter empty.
      */
     public final void replaceHistory(ArrayList historyWrappers) {
-        RecordAdapter historyAdapter = this.historyAdapter;
-        if (historyAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-            throw null;
-        }
+        RecordAdapter historyAdapter = requireHistoryAdapter("replaceHistory");
         historyAdapter.items.clear();
         historyAdapter.items.addAll(historyWrappers);
         historyAdapter.notifyDataSetChanged();
